When a request's result bundle holds a Parcelable of a different type than the callback expects, the internal callback is supposed to report it through onFailure. It never does: the value is handed to onSuccess, and the cast fails there with a ClassCastException on the UI thread, which can bring the app down. The handler should work out which type the callback actually accepts and send mismatched results to onFailure with the usual "Problem with Request." exception. Correct results and missing results should behave as they do now, and no caller should need changes.

InternalCallback is the Handler.Callback that delivers a finished request's result on the UI thread. It reads the Parcelable stored under RESULT in the message's data bundle and assigns it to a local of type T. It calls callback.onSuccess when that local is non-null and callback.onFailure(getStandardFailureException()) otherwise. The assignment sits in a try that catches ClassCastException and sets the local to null. The comment beside it says a null result and a result of another type both end up as null and both reach onFailure.

That comment is wrong, and it is wrong because of erasure. T is declared as T extends Parcelable, so inside the class T erases to Parcelable. Bundle.getParcelable is generic in the same way, so its internal cast is erased as well. Assigning its return value to a T local therefore does no checkcast against the real type argument. Whatever Parcelable is in the bundle lands in result without complaint, and the catch block cannot fire for a mismatch between two Parcelable types.

The cast actually happens one step later. A typical callback is an anonymous class or concrete implementation of DownloadCallback with a specific type argument, for example Bitmap. Its onSuccess(Bitmap) is reached through a compiler-generated bridge, and that bridge casts the argument to Bitmap. So a Bundle or any other Parcelable stored under RESULT throws ClassCastException from inside callback.onSuccess. That call is outside the try. The exception propagates out of handleMessage on the main looper, onFailure is never called, and the app most likely crashes.

A simple idea is to move the try around callback.onSuccess. I reject it because it cannot tell a mismatch in our own delivery apart from a ClassCastException thrown by the caller's code inside onSuccess. It would also call onFailure after onSuccess had partly run. Another idea is a constructor that takes a Class<T> token. That makes the check explicit, but the downloader and uploader classes that extend RequestHandler already build these callbacks, and they would keep the broken path unless every construction site changed. The fix has to work for the callbacks that exist today without new arguments.

The callback object itself carries the information. Its class has a public, non-bridge onSuccess with one parameter, and that parameter is the concrete type the bridge casts to. At construction I scan callback.getClass().getMethods(). I skip anything not named onSuccess, anything without exactly one parameter, and bridge methods. Among the rest I keep the most specific parameter type assignable to Parcelable, starting from Parcelable itself. handleMessage then reads the stored value as a plain Parcelable and calls onSuccess only when it is non-null and resultType.isInstance accepts it. In every other case it calls onFailure with the same standard exception. The cast to T becomes an unchecked cast that the instance check justifies, so it gets a narrow @SuppressWarnings.

Edge cases. If the callback class is itself generic, its onSuccess parameter erases to Parcelable or to Object. Object fails the Parcelable assignability test and is skipped, so the type stays Parcelable and every non-null Parcelable is accepted. That is right, because such a callback has no bridge cast to fail. Unrelated overloads, such as an onSuccess taking a String, are not assignable to Parcelable and are skipped. I also have to keep a null callback from throwing in the constructor. Today a null callback would only fail once handleMessage runs, so the helper returns Parcelable for null and leaves that behaviour as it is. The reflection runs once per InternalCallback, not per message, so delivery costs nothing extra beyond an isInstance call.

I keep the try/catch around getParcelable. It no longer guards the cast to T, but it costs nothing and protects against getParcelable itself raising the exception. The result is still treated as missing in that case.

Example one: the callback is an anonymous DownloadCallback<Bitmap>, and the message carries a Bundle under RESULT. Today result is that Bundle and non-null, so onSuccess is called, and the bridge throws ClassCastException (Bundle cannot be cast to Bitmap) out of handleMessage. After the fix resultType is Bitmap, isInstance returns false, and onFailure receives a RuntimeException with message "Problem with Request.". handleMessage then returns true.

Example two: the same callback with a Bitmap under RESULT, or with nothing under RESULT. The first still reaches onSuccess with the same Bitmap instance. The second still reaches onFailure with the standard exception. Both match today's behaviour.

Around the change, the class-level doc for the type parameter needs to say results are checked against what onSuccess accepts. The misleading comments in handleMessage have to be rewritten to describe erasure and the new check. I also need an import for java.lang.reflect.Method. The public constructor signature, getStandardFailureException and the callers' use of onFailure all stay as they are, so the downloader and uploader compile and behave the same apart from the crash becoming a failure callback.

A test should build an InternalCallback around a callback typed to one Parcelable class, send a Message whose data bundle holds a different Parcelable, and assert that onFailure runs with "Problem with Request." and onSuccess never runs. It should also check that a correctly typed value reaches onSuccess as the same instance, and that an empty bundle goes to onFailure. A further case with a generic callback class should confirm any Parcelable is accepted. Finally, a callback that throws ClassCastException from its own onSuccess should see that exception propagate rather than be turned into an onFailure.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,7 +60,8 @@
      * 
      *
      * @param <T>
-     *        generic internal type to be cast to via callback
+     *        generic internal type to be cast to via callback; results are checked against the type the callback's
+     *        onSuccess really accepts before that cast
      */
     public static class InternalCallback<T extends Parcelable> implements Handler.Callback {
         /**
@@ -67,6 +69,10 @@
          * <br>
          */
         private final DownloadCallback<T> callback;
+        /**
+         * Runtime type that the callback's onSuccess accepts, never null.<br>
+         */
+        private final Class<?> resultType;
 
         /**
          * @param callback
@@ -74,24 +80,51 @@
          */
         public InternalCallback(final DownloadCallback<T> callback) {
             this.callback = callback;
+            this.resultType = findResultType(callback);
+        }
+
+        /**
+         * Works out the most specific Parcelable type accepted by a one-argument onSuccess of the callback.<br>
+         *
+         * @param callback
+         *        specified callback
+         * @return accepted result type, Parcelable if nothing more specific is declared
+         */
+        private static Class<?> findResultType(final DownloadCallback<?> callback) {
+            Class<?> found = Parcelable.class;
+            if (callback == null) {
+                return found;
+            }
+            for (final Method method : callback.getClass().getMethods()) {
+                final Class<?>[] parameters = method.getParameterTypes();
+                if (!"onSuccess".equals(method.getName()) || parameters.length != 1 || method.isBridge()) {
+                    continue;
+                }
+                if (found.isAssignableFrom(parameters[0])) {
+                    found = parameters[0];
+                }
+            }
+            return found;
         }
 
         @Override
         public boolean handleMessage(final Message message) {
-            // NOTE: Should we consider the cast being incorrect more
-            // of a classcastexception? It is possible to be thrown from the same
-            // types of situations as the exception about the wrong type.
-            T result;
+            // The cast to T is erased at runtime, so a stored result of another Parcelable type is not
+            // caught here by itself; it would only fail inside onSuccess. Check it against the type
+            // onSuccess really accepts first.
+            Parcelable stored;
             try {
-                // A null result and a result of another type both end up as null, and both are
-                // reported through onFailure.
-                result = message.getData().getParcelable(RESULT);
+                stored = message.getData().getParcelable(RESULT);
             } catch (ClassCastException e) {
-                result = null;
+                stored = null;
             }
-            if (result != null) {
+            if (stored != null && resultType.isInstance(stored)) {
+                // Safe: resultType is the parameter type of the callback's onSuccess.
+                @SuppressWarnings("unchecked")
+                final T result = (T) stored;
                 callback.onSuccess(result);
             } else {
+                // A null result and a result of another type are both reported through onFailure.
                 callback.onFailure(getStandardFailureException());
             }
             // Returning true marks the message as handled so no other handler sees it.
